If storing one session from the web view session events throws, the store stops listening, so later sign-ins and sign-outs from that source are ignored. A failed write should affect only its own event and be reported to Sentry instead of reaching ioCoroutineScope. Cancellation must still end the listening.

The init block collects `coreWebViewSessionCache.events` and calls `setLocalSession` for each session directly inside `onEach`. An exception thrown there propagates through the flow, so it ends the collection and fails the job that `launchIn(ioCoroutineScope)` started. Nothing subscribes again. `setLocalSession` encrypts the session and writes it to preferences, so an occasional failure from the key store or the cipher is probably realistic. Depending on how the scope is set up, that exception may also cancel sibling work or reach the uncaught exception handler.

I handle the failure inside `onEach`, around the single write. A `catch` operator on the flow would see the exception only after the collection had already ended, so later events would still be lost. `retry` would subscribe again, and whether that replays or drops events depends on how `events` is built. A plain `runCatching` would also swallow `CancellationException`, so I rethrow that one explicitly and catch `Exception` after it. An `Error` still propagates as it does now. Because the failure no longer reaches the scope, I pass it to `Sentry.captureException` so that it does not disappear silently.

Take three events: session A, whose write throws, then session B, then null. Today the collection ends at A, so B is never stored and the null never clears the product's entries. With the change, A's exception is reported, B is written under `coreIoC.productKey`, and the null then clears those entries. When no write throws, all three events are processed in the same order as today.

The failed event is not retried, so A stays unstored until another session arrives. How much of a write has taken effect before it throws still has to be checked in `setLocalSession`, but this change does not alter that. A test should make the first write throw, emit a second session and assert that it is stored. A second test should cancel the scope during a write and assert that the collection ends with nothing sent to Sentry.

@@ -23,6 +23,7 @@
 import com.cylanix.core.libs.accountsession.usecase.CountryEligibilityCheck
 import com.cylanix.core.libs.accountsession.usecase.ObserveGeolocationTokensUseCase
 import ioc.CoreIoC
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -71,9 +72,18 @@
     init {
         // Every emitted session, null included, is written as if set locally, always under
         // coreIoC.productKey rather than a key carried by the event; a null clears that product's
-        // entries.
+        // entries. A write that throws is reported to Sentry and skipped, so the events after it
+        // are still written; cancellation is rethrown so that the collection can end.
         coreWebViewSessionCache.events
-            .onEach { session -> setLocalSession(session, coreIoC.productKey) }
+            .onEach { session ->
+                try {
+                    setLocalSession(session, coreIoC.productKey)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Sentry.captureException(e)
+                }
+            }
             .launchIn(ioCoroutineScope)
     }
 
